The result dialog handles a missing network badly. When a load is requested offline, it still starts the 45-second timeout and fires the request anyway. The request fails, and the dialog is left empty until the timer runs out. It does not notice when the connection comes back, so the result page never appears without another trigger.

Instead, a load requested while offline should wait, with no timeout running, and start by itself as soon as the network is back. It should keep the no-cache choice of a forced reload. Repeated requests while offline should collapse into one load. Nothing should still be listening once the dialog is gone.

Today every page load in this activity goes through loadResultPage. The first onResume calls it with reloadOnResume set, and the refresh path calls it through reload or directly. Inside, once webView exists, it unconditionally calls startTimeout, which schedules a TimeoutTask on a fresh Timer for timeoutMillis, which is 45000. It then clears the two resume flags and, if mustLoad is set, runs clearSessionStorage, clears cookies and switches the cache mode to LOAD_NO_CACHE; otherwise it uses LOAD_CACHE_ELSE_NETWORK. Only after all of that does it ask NetworkManager whether the network is available. If it is, a new LoadingDialog is shown. If not, dismiss2 is called on it. In both cases webView.loadUrl(url) runs.

So the network check decides only whether a spinner appears. When the device is offline, the request is sent anyway and the session storage and cookies may already have been wiped for a forced reload. The 45-second timeout is armed for a load that cannot succeed. Nothing in the activity listens for connectivity, so if the network returns after the failed attempt, the user is left with whatever the web view shows until some outside trigger arrives. The activity registers refreshReceiver for its three custom actions, and ResultReceiver probably reacts only to those; it calls loadResultPage with the web view's success url and mustLoad true, or calls reload. Neither is tied to the network coming back.

What I want is for loadResultPage to stop short when the network is unavailable. It should remember what was asked for and run that exact request once connectivity is restored. I keep loadResultPage as the single entry point, because ResultReceiver calls it with two different urls and both must keep compiling and behaving as today when online. The deferral therefore goes at the top of that method, as a branch taken only when webView is non-null and NetworkManager reports no network. The existing body stays exactly as it is for the online case.

The deferred branch has to do a few things the old offline path did. It still clears reloadOnResume and needRefresh, so that later resumes behave as before and do not start competing loads. It still creates a new LoadingDialog and calls dismiss2 on it. That matters beyond keeping the visible behaviour: onKeyUp and onKeyDown call loadingController.isShowing() without a null check. If the very first load happens offline and I skipped the LoadingDialog, the first Back press would throw. What the branch does not do is start the timeout, touch cookies or cache mode, run clearSessionStorage, or call loadUrl. All of that is postponed to the real load.

For the waiting state I keep three fields: pendingUrl, pendingMustLoad and waitingForNetwork. A separate boolean is needed rather than testing pendingUrl for null. resultUrl can legitimately be null when the intent had no URL: readUrlFromIntent calls finish() but onCreate continues, and reload still passes it to loadResultPage. I do not want a null url to leave a registered receiver that can never fire. The latest request wins for the url. The cache flag is OR-ed, so a forced reload stays forced even if a later cache-friendly request arrives while still offline. A refresh broadcast demands fresh data, and a subsequent ordinary resume should not quietly downgrade that.

Listening uses a plain anonymous BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is waiting. I considered registering it alongside refreshReceiver in onCreate for the whole lifetime. But that would keep a system broadcast wired to an activity that usually does not need it, and it would widen the filter that ResultReceiver sees. Folding the action into refreshReceiver's filter is worse for the same reason, because that receiver lives in another class and decides on its own what each action means. A private receiver that exists only during the wait keeps the coupling inside this activity.

Connectivity is a sticky broadcast, so registering the receiver delivers the current state right away. That is why onReceive does not trust the intent's contents. It asks NetworkManager, the same source loadResultPage uses, and only proceeds when the network really is available. It also checks webView, so a broadcast that slips in around teardown does nothing. When it proceeds, it calls loadPendingResultPage. That method copies the pending url and flag, clears the waiting state (which unregisters the receiver), and then calls loadResultPage with them. At that point loadResultPage takes the normal online path: the timeout starts, the cache mode follows the remembered flag, a LoadingDialog is shown and the page loads.

The order inside loadPendingResultPage is deliberate. I clear the waiting state before calling loadResultPage, so that if the network drops again between the broadcast and the check, the new deferral registers a fresh receiver instead of finding the flag already set. The online branch of loadResultPage also calls stopWaitingForNetwork first. That way a load that goes ahead for any other reason drops a stale request and releases the receiver, for example needRefresh on resume or a refresh broadcast arriving after the network returned.

onResume gets one extra case at the end of its chain. If a load is waiting and the network is available, it runs the pending load. This covers a connectivity change that happened while the receiver was not in a position to act, and it costs nothing when nothing is waiting. needRefresh and reloadOnResume keep their priority. Because loadResultPage clears both flags on every call, including the deferred one, the new case cannot compete with them in practice. The comment above that chain has to describe the new case.

onDestroy must call stopWaitingForNetwork, right next to cancelTimeout and before webView is destroyed. Otherwise an activity that was closed while offline would leak a registered receiver. The unregisterReceiver call is guarded by the same flag that registration sets, so it is never called twice and never called for a receiver that was never registered. The file header comment also describes loadResultPage as always starting the timer and showing a LoadingDialog. That becomes false for the offline case and needs rewording. The comment inside loadResultPage about the LoadingDialog being shown or dismissed stays accurate, because that code is unchanged and the offline case now returns earlier.

Two concrete cases show the difference. First, the dialog opens offline with a valid resultUrl. Today the first onResume schedules the 45000 ms timer, sets LOAD_CACHE_ELSE_NETWORK, calls dismiss2 and calls loadUrl(resultUrl), which fails; after 45 seconds TimeoutTask runs. After the change, the same resume clears the flags, creates and dismisses a LoadingDialog, and registers the connectivity receiver. No timer exists and loadUrl is not called. When the network comes back, the receiver fires and loadResultPage(resultUrl, false) runs the full online path with a new 45-second timer.

Second, while offline a refresh broadcast arrives and ResultReceiver calls loadResultPage with the success url and mustLoad true, followed later by an ordinary request with mustLoad false. Today each call arms or reuses the timer and fires a doomed request, and the first one clears cookies immediately. After the change, the pending url is whatever was requested last, pendingMustLoad stays true, and only one load runs on reconnect. That load uses LOAD_NO_CACHE and clears cookies at that moment.

One behaviour to accept is that the receiver stays registered while the activity is paused. A reconnect in the background therefore starts the load then, just as a refresh broadcast would today. I prefer that over adding pause/resume registration, because the onResume check already catches anything missed. A test should pin down several things. An offline call to loadResultPage neither schedules the timer nor calls loadUrl, yet leaves loadingController non-null. A connectivity broadcast while NetworkManager still reports no network changes nothing. The first broadcast with the network available triggers exactly one load with the OR-ed cache flag and unregisters the receiver. onDestroy during a wait unregisters it.

@@ -2,16 +2,20 @@
  * Shows the page at the "URL" intent extra inside a non-cancelable ShakeDialog, and finishes the
  * activity when that extra is missing or empty. onCreate reads the URL, registers refreshReceiver
  * for three broadcast actions and builds the dialog with its web view; onResume then starts the
- * first load. Every load goes through loadResultPage, which starts a single 45-second Timer that
- * cancelTimeout stops, picks a cache mode and shows a fresh LoadingDialog. The flags needRefresh
- * and reloadOnResume decide whether a resume loads again, and onDestroy unregisters the receiver
- * and releases the web view, dialog and views.
+ * first load. Every load goes through loadResultPage. When the network is available it starts a
+ * single 45-second Timer that cancelTimeout stops, picks a cache mode, shows a fresh LoadingDialog
+ * and loads the page. When the network is unavailable the request is kept instead, with no timer
+ * running, and a connectivity receiver registered only for that wait runs it once the network is
+ * back. The flags needRefresh and reloadOnResume decide whether a resume loads again, and
+ * onDestroy unregisters the receivers and releases the web view, dialog and views.
  */
 package com.obletec.bplusc.shakelottery;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -71,6 +75,26 @@
 
     private Timer timer;
 
+    /**
+     * Url and cache flag of the load requested while the network was unavailable. They are only
+     * meaningful while waitingForNetwork is true, which is also when connectivityReceiver is
+     * registered.
+     */
+    private String pendingUrl;
+    private boolean pendingMustLoad = false;
+    private boolean waitingForNetwork = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity is sticky, so this also runs right after registration with the
+            // current state; only a network that is really available again triggers the load.
+            if (webView != null && NetworkManager.getInstance().isNetworkAvailable()) {
+                loadPendingResultPage();
+            }
+        }
+    };
+
     private int dialogHeight = 0;
 
     protected View.OnClickListener closeListener = new CloseClickListener(this);
@@ -102,13 +126,16 @@
 
         webView.onResume();
         // needRefresh takes priority and forces a no-cache reload; otherwise the first resume
-        // loads with cache allowed, and later resumes load nothing because loadResultPage cleared
-        // both flags.
+        // loads with cache allowed. A load that was kept for lack of network runs here if the
+        // network is back and connectivityReceiver has not run it yet; otherwise later resumes
+        // load nothing because loadResultPage cleared both flags.
         if(needRefresh){
             loadResultPage(resultUrl, true);
 
         }else if (reloadOnResume) {
             loadResultPage(resultUrl, false);
+        }else if (waitingForNetwork && NetworkManager.getInstance().isNetworkAvailable()) {
+            loadPendingResultPage();
         }
     }
 
@@ -126,6 +153,9 @@
         super.onDestroy();
         // Stops any pending timeout before the web view it belongs to is destroyed.
         cancelTimeout();
+        // Drops a load still waiting for the network and unregisters connectivityReceiver if it
+        // was registered for that wait.
+        stopWaitingForNetwork();
 
         this.unregisterReceiver(refreshReceiver);
         JSWebView.clearHTTPCache();
@@ -279,7 +309,22 @@
     final void loadResultPage(String url, boolean mustLoad) {
     	// Does nothing before showResultDialog has created webView or after onDestroy has nulled
     	// it.
+    	if (webView != null && !NetworkManager.getInstance().isNetworkAvailable()) {
+    		// Without a network the page cannot load, so the request is kept instead of starting
+    		// the timeout or touching cookies and cache; it runs when connectivityReceiver or
+    		// onResume sees the network again.
+    		reloadOnResume = false;
+    		needRefresh = false;
+    		waitForNetwork(url, mustLoad);
+    		// The key handlers read loadingController, so a fresh one still exists and is
+    		// dismissed as before.
+    		loadingController = new LoadingDialog(this, false, false);
+    		loadingController.dismiss2();
+    		return;
+    	}
     	if (webView != null) {
+    		// A load that goes ahead replaces any request still waiting for the network.
+    		stopWaitingForNetwork();
     		//启动超时计时
     		startTimeout();
 
@@ -328,4 +373,46 @@
     		timer.schedule(timeoutTask, timeoutMillis);
     	}
     }
+
+    /**
+     * Keeps the latest request made while the network is unavailable and starts listening for
+     * connectivity changes. A forced reload stays forced even if a later request would allow the
+     * cache.
+     */
+    private void waitForNetwork(String url, boolean mustLoad) {
+    	pendingUrl = url;
+    	pendingMustLoad = pendingMustLoad || mustLoad;
+    	if (!waitingForNetwork) {
+    		waitingForNetwork = true;
+    		registerReceiver(connectivityReceiver,
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	}
+    }
+
+    /**
+     * Forgets any waiting request and unregisters connectivityReceiver if waitForNetwork
+     * registered it, so registration and unregistration stay paired.
+     */
+    private void stopWaitingForNetwork() {
+    	pendingUrl = null;
+    	pendingMustLoad = false;
+    	if (waitingForNetwork) {
+    		waitingForNetwork = false;
+    		unregisterReceiver(connectivityReceiver);
+    	}
+    }
+
+    /**
+     * Runs the request kept by waitForNetwork with its cache flag. The waiting state is cleared
+     * first, so a network that drops again before the load starts begins a fresh wait.
+     */
+    final void loadPendingResultPage() {
+    	if (!waitingForNetwork) {
+    		return;
+    	}
+    	String url = pendingUrl;
+    	boolean mustLoad = pendingMustLoad;
+    	stopWaitingForNetwork();
+    	loadResultPage(url, mustLoad);
+    }
 }
